The secondary tasks screen jumps between states. The tools panel appears and disappears instantly when the presenter shows or hides it. When the last task is removed, or the first task is added, the list and the empty-state text swap abruptly. The container background is also reassigned on every list refresh, even when nothing has changed.

I want these transitions to be smooth. The tools panel should slide in from the bottom and fade, then slide back out. The list and the empty state should crossfade only when the list actually turns empty or non-empty. Quick toggles must never leave a view stuck half-visible or hidden.

Right now the fragment reacts to the presenter with bare visibility flips. showToolsPanel and hideToolsPanel each set viewTools to VISIBLE or GONE with nothing in between. showTasks checks whether the incoming list is empty. Depending on the answer, it picks one of two drawables for the constraint container, hides one of recyclerView and textViewEmptyState and shows the other, and then hands the list to the adapter. It does all of this on every call, whether or not the emptiness changed since the previous list. That is the awkwardness: the screen has no memory of its own state, so it cannot tell a real state change from a plain refresh, and it has no way to animate either.

Take a concrete case. The list goes from one task, to empty, to empty again, for example when the presenter reloads after a removal. Today that makes three background assignments and three rounds of visibility writes, and the one change that matters happens in a single frame. I want the first list on a view applied immediately, the switch to empty crossfaded, and the third call reduced to adapter.setTasks only.

To know whether anything changed, the fragment needs to remember what it last showed. I will keep a nullable Boolean, lastListEmpty. Null means no list has been shown on the current view yet. A primitive boolean would not work, because the first call has to be treated differently. On a brand new view, the visibilities in the inflated layout say nothing about the data. Fading from them would flash the wrong view for a moment, so the first list is applied instantly, exactly as today. Only later changes of emptiness animate.

The field has to be reset to null whenever a new view is inflated. Otherwise a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, would compare against the old view's state. It could then skip setting the background and the visibilities on the fresh layout altogether. I will reset it in onCreateView before presenter.onViewReady() runs, since the presenter may push data as soon as it is told the view is ready. I will also clear it in onDestroyView for clarity.

For the animation itself I will use View.animate(), the ViewPropertyAnimator that ships with the platform. I considered a TransitionManager or layout-change animations on the container. Both would need the exact view hierarchy of the layout, which I would rather not depend on from here. They would also animate every layout change in that container, including the add button and adapter-driven changes. ViewPropertyAnimator touches exactly the three views this fragment already binds. It needs only two imports, Animator and AnimatorListenerAdapter, for the end-of-animation hook.

Two private helpers, showAnimated and hideAnimated, will carry the logic. Each takes the target view and a slide flag. The tools panel slides by its own height and also fades. The list and the empty state only fade, because sliding a whole list would look odd. One duration constant covers both, so the screen feels consistent.

The hard part is interruption. The presenter can call showToolsPanel while a hide is still running, for example after a quick double toggle of edit mode. A hide animation sets the view to GONE when it finishes. If that end action ran after a later show, the panel would disappear while the presenter believes it is visible.

To prevent this, both helpers start by cancelling whatever animation is running on the view. The hide listener records a cancellation in its own field and sets GONE only when the animation really completed. When an animator is cancelled it reports cancel and then end, so the end callback sees the flag and leaves the view alone. showAnimated also clears the animator's listener after cancelling. ViewPropertyAnimator keeps its listener across later animate() calls, so a stale hide listener would otherwise fire at the end of the show. hideAnimated installs its own fresh listener each time it starts an animation, and the listener clears itself when it ends.

After an interruption, a view keeps its current alpha and translation, and the new animation continues from there toward its own end values. Say the panel is half faded out and the presenter asks to show it again. It stays VISIBLE, and showAnimated animates alpha back to 1 and translationY back to 0 from wherever they stopped, rather than snapping to 0 and fading in again. When a view is not VISIBLE, showAnimated first puts it at alpha 0 and, for the panel, at a translationY equal to its height, then makes it VISIBLE. When a view is already not VISIBLE, hideAnimated simply makes sure it is GONE and returns, matching today's behaviour of hideToolsPanel. On completion the hide resets alpha to 1 and translation to 0, so a view made visible later by any other path is not invisible.

One example with values: a tools panel 120 pixels tall and currently GONE. Today showToolsPanel makes it visible at once. Under the new lines it starts at translationY 120 and alpha 0, then moves to translationY 0 and alpha 1 over TRANSITION_DURATION_MS, which is 200 milliseconds. If the panel has never been laid out, getHeight returns 0 and the panel just fades in, which is an acceptable fallback.

I will also override onDestroyView to cancel any running animations on viewTools, recyclerView and textViewEmptyState before calling super. BaseFragment probably releases the ButterKnife bindings there, so the cancellation has to happen first, while the fields are still set. The listeners capture the view itself rather than the field, so they would not crash anyway. Stopping the work avoids touching views that are being torn down. Because of the cancelled flag, cancelling here does not trigger the GONE end action.

The background choice stays the same: secondary_task_rectangle for an empty list, all_rectangle_without_bottom_round_corners otherwise. It is now applied only when emptiness changes, which gives the same final look, since the drawable depends on nothing else. adapter.setTasks still runs on every call, so the adapter's contents behave exactly as before. The SecondaryTasksView methods keep their signatures, and MainActivity still constructs the fragment the same way. The binding class still calls onClick, which I leave alone along with the dialog and result handling.

The comments must follow the code. The showTasks comment currently says the background and visibilities change on every call, so it needs rewriting. I will also add a sentence to the class header about the animated transitions, and document the new field and the helpers.

A test, probably a Robolectric one or an instrumented one, should pin down a few things. The first showTasks on a view sets visibilities immediately. A second call with the same emptiness leaves the background untouched. showToolsPanel right after hideToolsPanel leaves viewTools VISIBLE once all animations settle. hideToolsPanel right after showToolsPanel leaves it GONE with alpha 1 and translationY 0. A view recreated after onDestroyView applies its first list without a fade.

@@ -4,10 +4,14 @@
  * SecondaryTasksView callbacks. onCreateView binds the views, notifies the presenter, then builds
  * the adapter around that presenter and attaches a touch helper for row gestures. Dialogs opened
  * through showDialog target this fragment, so their results arrive in onActivityResult, which
- * unpacks the extras by request code and hands the values to the presenter.
+ * unpacks the extras by request code and hands the values to the presenter. The tools panel
+ * slides and fades in and out, and the list and the empty state crossfade whenever the list turns
+ * empty or non-empty.
  */
 package com.cytenor.presentation.secondaryTasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
      */
     private SecondaryTasksAdapter adapter;
 
+    private static final long TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * Whether the last list given to showTasks was empty, or null while no list has been shown on
+     * the current view.
+     */
+    private Boolean lastListEmpty;
+
     javax.inject.Provider<SecondaryTasksPresenter> presenterProvider;
 
     SecondaryTasksPresenter presenter;
@@ -67,6 +79,9 @@
         View view = inflater.inflate(R.layout.activity_secondary_tasks, container, false);
         bindViews(view);
 
+        // A new view starts without a shown list, so the first list is applied without a fade.
+        lastListEmpty = null;
+
         presenter.onViewReady();
 
         // The adapter receives the presenter itself, so it has a direct path to the presenter
@@ -95,23 +110,37 @@
 
     @Override
     public void showToolsPanel() {
-        viewTools.setVisibility(View.VISIBLE);
+        // The panel slides up from below its own height while fading in.
+        showAnimated(viewTools, true);
     }
 
     @Override
     public void showTasks(List<SecondaryTask> taskList) {
-        // An empty list swaps the container background, hides the list and shows the empty-state
-        // text, and a non-empty list does the reverse. The adapter receives the list in both
-        // cases.
-        if (taskList.isEmpty()) {
-            constraint.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.secondary_task_rectangle));
-            recyclerView.setVisibility(View.GONE);
-            textViewEmptyState.setVisibility(View.VISIBLE);
-        }
-        else {
-            constraint.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.all_rectangle_without_bottom_round_corners));
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewEmptyState.setVisibility(View.GONE);
+        // The container background and the list or empty-state visibility change only when the
+        // list turns empty or non-empty. The first list on a new view is applied at once, and
+        // later switches crossfade the list and the empty-state text. The adapter receives the
+        // list in every case.
+        boolean empty = taskList.isEmpty();
+        if (lastListEmpty == null || lastListEmpty != empty) {
+            if (empty) {
+                constraint.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.secondary_task_rectangle));
+            }
+            else {
+                constraint.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.all_rectangle_without_bottom_round_corners));
+            }
+            if (lastListEmpty == null) {
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                textViewEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            else if (empty) {
+                hideAnimated(recyclerView, false);
+                showAnimated(textViewEmptyState, false);
+            }
+            else {
+                hideAnimated(textViewEmptyState, false);
+                showAnimated(recyclerView, false);
+            }
+            lastListEmpty = empty;
         }
         adapter.setTasks(taskList);
     }
@@ -123,7 +152,8 @@
 
     @Override
     public void hideToolsPanel() {
-        viewTools.setVisibility(View.GONE);
+        // The panel slides down by its own height while fading out, and ends up GONE.
+        hideAnimated(viewTools, true);
     }
 
     @Override
@@ -192,6 +222,72 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running transitions are stopped before the views are released, and the next view
+        // starts again from its first list.
+        viewTools.animate().cancel();
+        recyclerView.animate().cancel();
+        textViewEmptyState.animate().cancel();
+        lastListEmpty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the view visible with a fade, sliding it up from its own height when slide is set.
+     * A hide still running on the view is cancelled and the view returns from where it stopped.
+     */
+    private void showAnimated(View target, boolean slide) {
+        target.animate().cancel();
+        target.animate().setListener(null);
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setTranslationY(slide ? target.getHeight() : 0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the view out, sliding it down by its own height when slide is set, and sets it GONE
+     * once the animation completes. A view that is not visible is set GONE at once. An
+     * interrupted hide leaves the view to whichever animation replaced it.
+     */
+    private void hideAnimated(final View target, boolean slide) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .translationY(slide ? target.getHeight() : 0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.animate().setListener(null);
+                        if (!cancelled) {
+                            target.setVisibility(View.GONE);
+                            target.setAlpha(1f);
+                            target.setTranslationY(0f);
+                        }
+                    }
+                })
+                .start();
+    }
+
     SecondaryTasksPresenter getPresenter() {
         return presenterProvider.get();
     }
